The checks on the local store are one long chained test. If the duplicate-insert rule breaks, nothing after it runs, so a failure hides the update, message and reset rules behind it. Several rules are also checked only halfway. The short update is said to clear the fields it does not take, but only email is checked. Only one message is stored, and nobody checks the store after a reset. The profile reload is never tried with only some keys saved, and the connection report is never tried with mobile as the only connected network. I want each rule in its own focused case, with these gaps covered.

The database part of this test class is one method, databaseHandlerKeepsOneProfile. It opens a DatabaseHandler, checks that it starts empty, and inserts a full profile. A second full insert with the same email must not add a row. Then a two-argument insert adds a row, a full update collapses the table back to one row, and a two-argument update clears the other fields. After that it stores one message and resets the tables. Each step depends on the state the previous step left. If the duplicate-insert rule regresses, the assertEquals(1, store.getRowCount()) after the second insert throws, and the update, message and reset rules are never exercised. The failure names the method, not the rule.

I want each rule in its own test that builds its own store. Under the Robolectric runner every test gets a fresh application and fresh app data, so a new DatabaseHandler in each test starts from an empty database. That is the same isolation the first step of the current method relies on when it asserts that getDriverDetails is empty. Most of the rules need one stored profile to start from. I will give them a small private helper that constructs the handler, asserts the fresh map is empty, performs the same full insert with the same values as today, and asserts one row. The "fresh database returns an empty map, not null" check still runs in every such test, and it also gets its own test. That test adds the natural partner check: a fresh store counts zero rows.

I could move the shared setup into a @Before method with a field. But the fresh-database test must not have a profile inserted, and a field-based fixture would force it to undo the setup or live in another class. A helper that the tests call explicitly keeps each test readable on its own. It also leaves the fresh case untouched.

The duplicate-insert test keeps everything it checks today: one row, fname "Asha", mobile "9810000001", picurl "pic.png", username "asha". I add email "asha@example". The comment says the second insert used the same email. Asserting that the surviving row still carries that email pins down which profile it is, not just that some of its fields match.

The update test keeps the original sequence inside one method, because those steps really are a sequence. The two-argument insert makes two rows, the full update brings it back to one, and the two-argument update keeps one row. Today the only check after the full update is the email, "lata@example". If the update set the email but left the old name, nothing would notice. I add fname "Lata", mobile "9876500002" and username "lata", all of which that call passes. The comment on the short update says it clears the fields it does not take, yet only email is checked as null. I extend that to fname, mobile and picurl, and reword the comment to match. I read the map once into a local after each update instead of calling getDriverDetails repeatedly, so every assertion looks at the same snapshot.

For messages, the current code inserts "hello" and checks that newsTable has one row. With a single message, a table that kept only the latest message passes just as well as one that appends. I store "hello" and "goodbye" and expect two rows. I keep the direct rawQuery, because there is still no reader for messages. A second query with a bound parameter, WHERE message = ?, with "hello", must return exactly one row, so the text itself is stored and not just a row. This test also starts from one stored profile. After the messages go in, it asserts that getRowCount is still 1 and fname is still "Asha". That shows messages and the profile live apart.

The reset test starts from one profile and one message, calls resetTables, and keeps the existing getRowCount of 0. It adds two things. getDriverDetails is empty again, which matches the fresh-store contract. And the emptied store accepts a full insert at once, giving one row whose email is "lata@example". The existing count check after the reset already implies the profile table still exists afterwards, so inserting into it is a fair expectation. It also makes sure a reset does not leave the handler unusable.

The profile reload test plants stale values and shows that isLogIn blanks everything when nothing is saved. Then it saves all twelve keys and reads them back. The case in between is missing: only some keys saved. Take full_name "Test User" and user_id "42" saved, with Controller.company_name planted as "Stale Company" and email_id as "old@example". The expected result is that isLogIn returns "42", full_name becomes "Test User", and every other field becomes "". The empty-settings case already shows that a missing key reads as "", so I expect the same per key. No current test pins that down. An isLogIn that only copied the keys that exist would leave "Stale Company" in place and still pass everything here. The new test checks the ten unsaved fields in a loop, the same way the existing test compares its loaded array.

The connectivity test marks wifi and mobile disconnected and expects false. It reconnects wifi and expects true. Mobile is never the connected network, so a check that only looks at wifi would pass. I extend the test. Wifi is disconnected again and mobile connected, and the report must still be true. Then mobile is disconnected too, and the report must drop back to false. That last step shows the result follows the current state and does not latch once it has been true.

Each state change today is a two-line call to shadowOf(connectivity).setNetworkInfo with ShadowNetworkInfo.newInstance, spelling out the DetailedState, the type, subtype 0, availability true and the State. With three more transitions that would be a wall of near-identical calls where a swapped CONNECTED and DISCONNECTED is easy to miss. I add a small private helper that takes the manager, the type and a boolean. It builds exactly the same NetworkInfo the test builds inline now: subtype 0, available, with DetailedState and State both CONNECTED or both DISCONNECTED. The existing loop and the wifi reconnection call it too. What the shadow receives for those steps is unchanged, and the comments on them stay true.

The header comment describes DatabaseHandler's single-profile table and says values carry from step to step within a test. That is still true of Controller's static fields and of the update sequence. I add a sentence saying each DatabaseHandler rule now has its own test with its own store. No new imports are needed. HashMap, Cursor, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and the helpers use only calls the file already makes.

Nothing outside this class refers to its methods. Keeping the name databaseHandlerKeepsOneProfile for the duplicate-insert case is a courtesy for anyone who filters tests by name. Every assertion from today survives in one of the new tests or is made stronger: the one-message count becomes a two-message count plus a content check. None is dropped or loosened.

@@ -4,7 +4,8 @@
  * reporting, alert dialogs, the shared Volley queue and image cache with cancelling by tag, and
  * DatabaseHandler's single-profile table. Controller's profile fields are static and the tests
  * share Controller.getInstance(), so values and queued requests from one step remain visible to
- * the next within a test.
+ * the next within a test. Each DatabaseHandler rule has its own test that starts from a new store,
+ * so a broken rule is named by its test instead of stopping every check that follows it.
  */
 package com.dorvoza.jjs2015;
 
@@ -75,20 +76,49 @@
     }
 
     @Test
+    public void isLogInBlanksFieldsMissingFromTheSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stale values are planted again, so a field that isLogIn skipped would keep them.
+        Controller.company_name = "Stale Company";
+        Controller.email_id = "old@example";
+        // Only the name and the user id are saved, so every other profile field falls back to the
+        // same empty value that isLogIn gives when nothing is saved at all.
+        app.getSharedPreferences("settings", 0).edit()
+                .putString("full_name", "Test User")
+                .putString("user_id", "42")
+                .commit();
+        assertEquals("42", Controller.isLogIn(app));
+        assertEquals("Test User", Controller.full_name);
+        assertEquals("42", Controller.user_id);
+        String[] missing = {Controller.company_name, Controller.address_name, Controller.city_name,
+                Controller.state_name, Controller.country_name, Controller.pin_no, Controller.mobile_no,
+                Controller.phone_no, Controller.fax_no, Controller.email_id};
+        for (String value : missing) {
+            assertEquals("", value);
+        }
+    }
+
+    @Test
     public void connectionFollowsTheNetworkState() {
         Controller controller = Controller.getInstance();
         ConnectivityManager connectivity = (ConnectivityManager) controller.getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         // Wifi and mobile are both marked disconnected, so neither type reports a connection.
         for (int type : types) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            markNetwork(connectivity, type, false);
         }
         assertFalse(controller.isConnectingToInternet());
         // Only wifi is reconnected, which shows that one connected network is enough.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        markNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(controller.isConnectingToInternet());
+        // Swapping the only connected network from wifi to mobile keeps the report true, so
+        // mobile counts as well.
+        markNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        markNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(controller.isConnectingToInternet());
+        // Once mobile drops too, nothing is connected and the report turns false again.
+        markNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(controller.isConnectingToInternet());
     }
 
     @Test
@@ -145,43 +175,101 @@
     }
 
     @Test
+    public void freshDatabaseHasNoProfile() {
+        DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // A fresh database returns an empty map, not null, and counts no rows.
+        assertTrue(store.getDriverDetails().isEmpty());
+        assertEquals(0, store.getRowCount());
+    }
+
+    @Test
     public void databaseHandlerKeepsOneProfile() {
-        DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        // A fresh database returns an empty map, not null.
-        assertTrue(store.getDriverDetails().isEmpty());
-        store.addDriverDetail("Asha", "Mehta", "asha@example", "9810000001", "asha", "pw1", "1990-01-01", "pic.png");
+        DatabaseHandler store = storeWithOneProfile();
         // A second full insert with the same email still leaves one row, and the first values
         // (Asha, her mobile and picture) remain.
         store.addDriverDetail("Other", "Name", "asha@example", "1", "other", "pw", "", "");
         assertEquals(1, store.getRowCount());
         HashMap<String, String> profile = store.getDriverDetails();
         assertEquals("Asha", profile.get("fname"));
+        assertEquals("asha@example", profile.get("email"));
         assertEquals("9810000001", profile.get("mobile"));
         assertEquals("pic.png", profile.get("picurl"));
         assertEquals("asha", profile.get("username"));
-
+    }
+
+    @Test
+    public void updatesBringTheTableBackToOneRow() {
+        DatabaseHandler store = storeWithOneProfile();
         // The two-argument insert does add a second row, and the full update below brings the
         // count back to one.
         store.addDriverDetail("asha2", "pw2");
         assertEquals(2, store.getRowCount());
         store.updateDriverDetail("Lata", "Gupta", "lata@example", "9876500002", "lata", "pw3", "1991-02-02", "");
         assertEquals(1, store.getRowCount());
-        assertEquals("lata@example", store.getDriverDetails().get("email"));
+        HashMap<String, String> updated = store.getDriverDetails();
+        assertEquals("lata@example", updated.get("email"));
+        assertEquals("Lata", updated.get("fname"));
+        assertEquals("9876500002", updated.get("mobile"));
+        assertEquals("lata", updated.get("username"));
         // The two-argument update also leaves one row, but it clears the fields it does not take,
-        // so email comes back null.
+        // so email, name, mobile and picture all come back null.
         store.updateDriverDetail("arun", "pw4");
         assertEquals(1, store.getRowCount());
-        assertEquals("arun", store.getDriverDetails().get("username"));
-        assertNull(store.getDriverDetails().get("email"));
-
+        HashMap<String, String> shortened = store.getDriverDetails();
+        assertEquals("arun", shortened.get("username"));
+        assertNull(shortened.get("email"));
+        assertNull(shortened.get("fname"));
+        assertNull(shortened.get("mobile"));
+        assertNull(shortened.get("picurl"));
+    }
+
+    @Test
+    public void messagesAreKeptApartFromTheProfile() {
+        DatabaseHandler store = storeWithOneProfile();
         store.insertMsg("hello");
+        store.insertMsg("goodbye");
         // Messages have no reader here, so the test queries newsTable directly.
         Cursor messages = store.getReadableDatabase().rawQuery("SELECT message FROM newsTable", null);
-        assertEquals(1, messages.getCount());
+        assertEquals(2, messages.getCount());
         messages.close();
-
-        // After resetTables the profile table is empty.
+        Cursor hello = store.getReadableDatabase().rawQuery("SELECT message FROM newsTable WHERE message = ?",
+                new String[]{"hello"});
+        assertEquals(1, hello.getCount());
+        hello.close();
+        // Storing messages leaves the profile row where it was.
+        assertEquals(1, store.getRowCount());
+        assertEquals("Asha", store.getDriverDetails().get("fname"));
+    }
+
+    @Test
+    public void resetTablesEmptiesTheProfile() {
+        DatabaseHandler store = storeWithOneProfile();
+        store.insertMsg("hello");
+        // After resetTables the profile table is empty, and the details map is empty again.
         store.resetTables();
         assertEquals(0, store.getRowCount());
+        assertTrue(store.getDriverDetails().isEmpty());
+        // The emptied store takes a new profile at once.
+        store.addDriverDetail("Lata", "Gupta", "lata@example", "9876500002", "lata", "pw3", "1991-02-02", "");
+        assertEquals(1, store.getRowCount());
+        assertEquals("lata@example", store.getDriverDetails().get("email"));
+    }
+
+    // The database tests that need a stored profile start from the same single row, checking on
+    // the way that the new store was empty.
+    private static DatabaseHandler storeWithOneProfile() {
+        DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(store.getDriverDetails().isEmpty());
+        store.addDriverDetail("Asha", "Mehta", "asha@example", "9810000001", "asha", "pw1", "1990-01-01", "pic.png");
+        assertEquals(1, store.getRowCount());
+        return store;
+    }
+
+    // Marks one network type as available and either connected or disconnected.
+    private static void markNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 }
